When a task handed to the recipe detail presenter is canceled rather than failing, the presenter cannot tell the difference today. A canceled task reports itself as unsuccessful, so the failure action is posted, and the user may see an error for something they or the app deliberately stopped. Callers need a way to supply a separate action that runs on the presenter's handler only when the task was canceled. Callers that do not supply one must keep today's behaviour exactly, with cancellation treated as failure, and the existing four-argument construction must keep working.

Right now onComplete asks the task only one question, isSuccessful. Both the mode 0 branch and the default branch read that flag, cast presenter.handler to Handler, and then post either successAction or failureAction. Any outcome that is not success lands in the else arm, and that arm posts failureAction if one is set. A canceled Task is not successful, so it goes through the same path as a task that threw. The handler throws away the distinction that the Task API already provides.

That is a real gap for a presenter like this one. It probably cancels work when the user leaves the recipe screen or starts a new load. Showing a failure message or retry prompt in that case is wrong. A caller cannot work around it from outside, because the listener decides which runnable to post and gives the caller no hook.

What I want is an optional third runnable, cancelAction, that is posted instead of failureAction when task.isCanceled() is true. I will keep the current four-argument constructor with its exact signature, because RecipeDetailPresenter builds handlers with it in both modes, passing 0 and 1. It will delegate to a new five-argument constructor with a null cancelAction. A null cancelAction means "no special handling", so the cancel check falls through to the existing failure logic. Callers who never opt in see no change at all.

I thought about folding cancellation into the mode int, for example a new mode value that means "ignore cancellations". The file hints at that, since mode is stored and switched on. It would force every caller to pick a behaviour through an opaque number. It also would not let them run anything specific on cancel, and the mode values are already shared with code elsewhere. An explicit runnable matches how success and failure are already expressed, so I will keep to that shape.

The check belongs inside the else arm of both branches, before the failure lookup. The mode 0 code and the default code are duplicates, and both need the same treatment, or a mode 1 handler would behave differently from a mode 0 one. I check cancelAction for null before calling isCanceled. That way callers using the old constructor never trigger the extra query, and their path stays as it is. The handler is still cast before any of this runs, so the existing caveat still holds: presenter.handler must be a Handler even when nothing is posted.

Edge cases. A canceled task with cancelAction set posts only cancelAction, never failureAction as well, because the branch breaks right after posting. A canceled task with cancelAction null but failureAction set behaves as today and posts failureAction. A canceled task with both null posts nothing and returns. A failed task that was not canceled ignores cancelAction completely. A successful task never reaches the else arm, so cancelAction cannot affect it.

To make this concrete, take a task where isSuccessful is false and isCanceled is true, built as new TaskCompletionHandler(p, ok, fail, X, 0). Under the present lines this input cannot even be expressed, and with the four-argument form the handler posts fail. Under the new lines it posts X and nothing else. The same canceled task built with the four-argument form (p, ok, fail, 1) goes to the default branch, finds cancelAction null, and posts fail exactly as before. A task that fails with an exception, with isCanceled false and built with the five-argument form, posts fail. X is untouched.

The header comment and the comment about when the fall-through return is reached both describe two outcomes. I will update them to mention cancellation and the fallback to failureAction, so they stay true. The new field is public final like the others, which fits the class's style of exposing its configuration.

Tests should cover the two constructors side by side. A canceled task with a cancelAction posts that action once and does not post failureAction. A canceled task without one posts failureAction. A plain failure with a cancelAction still posts failureAction. Each case should run for mode 0 and for a non-zero mode, so the duplicated branches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Task's completion to the presenter's handler. On success it posts successAction and on
  * failure it posts failureAction, so the chosen Runnable runs on the handler's thread, not the
- * listener's.
+ * listener's. If a cancelAction is supplied, a canceled task posts it instead of failureAction;
+ * without one, cancellation is treated as failure.
  */
 package app.recipes.callbacks;
 
@@ -17,12 +18,23 @@
     public final Runnable failureAction;
     public final RecipeDetailPresenter target;
     public final Runnable successAction;
+    public final Runnable cancelAction;
 
     public TaskCompletionHandler(RecipeDetailPresenter target, Runnable successAction, Runnable failure, int mode) {
+        this(target, successAction, failure, null, mode);
+    }
+
+    /**
+     * Like the four-argument constructor, but posts cancelAction instead of failure when the task
+     * was canceled. A null cancelAction keeps treating cancellation as failure.
+     */
+    public TaskCompletionHandler(RecipeDetailPresenter target, Runnable successAction, Runnable failure,
+            Runnable cancelAction, int mode) {
         this.mode = mode;
         this.target = target;
         this.successAction = successAction;
         this.failureAction = failure;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -43,6 +55,11 @@
                         break;
                     }
                 } else {
+                    Runnable cancel = this.cancelAction;
+                    if (cancel != null && task.isCanceled()) {
+                        handler.post(cancel);
+                        break;
+                    }
                     Runnable failure = this.failureAction;
                     if (failure != null) {
                         handler.post(failure);
@@ -50,7 +67,8 @@
                     }
                 }
                 // Reached only when the action for the outcome is null. For example, a failed task
-                // with no failureAction posts nothing.
+                // with no failureAction posts nothing; a canceled task without cancelAction falls
+                // back to failureAction first.
                 return;
             default:
                 RecipeDetailPresenter presenter2 = this.target;
@@ -63,6 +81,11 @@
                         break;
                     }
                 } else {
+                    Runnable cancel2 = this.cancelAction;
+                    if (cancel2 != null && task.isCanceled()) {
+                        handler2.post(cancel2);
+                        break;
+                    }
                     Runnable failure2 = this.failureAction;
                     if (failure2 != null) {
                         handler2.post(failure2);
